Nothing can open a module from just its built-in tag, say from a notification or a link. Today moduleByTag looks only at the current role's modules, unlike lookup by id, which also tries system modules. Opening by tag should try the role's modules first, then system modules.

Opening a module by id already has a one-call path: moduleNav(int, String, Activity) resolves through moduleById, which searches the current role's modules and then the system modules. Tags have no such path. moduleByTag searches only allModules(), and sysModByTag searches only the system modules, with BuildInModuleMan as a fallback. So a caller holding a built-in tag has to chain both lookups itself and then call moduleNav. If it uses moduleByTag alone, it silently gets nothing for a tag that only the server's system modules carry.

I keep moduleByTag exactly as it is. Its role-only meaning may matter to callers, for example code checking whether the current role has a module at all. Instead I add a combined lookup that tries moduleByTag first and then sysModByTag, mirroring the order moduleById uses. I also add a tag variant of navigation that passes the result to the existing moduleNav(ModuleItem, Activity, String). That reuses its handling: null does nothing, built-in modules get the school id, and web modules get the credentials appended. I give moduleByTag a doc comment so the difference between the two lookups is stated.

One edge case needs a guard. TextUtils.equals(null, null) is true, so moduleByTag(null) returns the first role module whose buildInTag is null, which is probably a web module. Navigating "by tag" with a null or empty tag must not open an arbitrary module. The combined lookup therefore returns null for an empty tag, and navigation then does nothing. A test should pin down three things: a tag present in both lists resolves to the role's module, a tag only in the system modules resolves to the system one, and a null tag opens nothing.

Take a tag "news" that exists only among the stored system modules. moduleByTag("news") gives null today, so moduleNav(null, activity, param) returns without opening anything. With the new lookup, the role search fails, sysModByTag("news") returns the system item, and it opens with the given param. For a null tag, today's moduleByTag(null) yields the first untagged role module. The new lookup yields null, and nothing opens.

@@ -144,11 +144,24 @@
         return null;
     }
 
+    /**
+     * A module of the current role with the built-in tag; null when none has it.
+     */
     public ModuleItem moduleByTag(String tag) {
         for (ModuleItem item : allModules()) {
             if (TextUtils.equals(item.getBuildInTag(), tag)) return item;
         }
         return null;
+    }
+
+    /**
+     * A module of the current role with the built-in tag, else a system module with it (see
+     * sysModByTag); null for an empty tag or when neither has it.
+     */
+    public ModuleItem anyModuleByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) return null;
+        ModuleItem item = moduleByTag(tag);
+        return item != null ? item : sysModByTag(tag);
     }
 
     /**
@@ -200,6 +213,14 @@
     }
 
     /**
+     * Opens the module with the given built-in tag (see anyModuleByTag) with param (see
+     * moduleNav); an empty or unknown tag does nothing.
+     */
+    public void moduleNavByTag(String tag, Activity activity, String param) {
+        moduleNav(anyModuleByTag(tag), activity, param);
+    }
+
+    /**
      * A built-in module takes its title and icon from BuildInModuleItem when the server sent none;
      * an icon URL is cached under appIconUrlToFileName.
      */
